The flag columns of the integrate-group loader (IsCompanyConsolidation, IsCmpPeriodicExtract, IsCmpLedgerActive, IsBusinessAreaConsolidation, IsBusiCheck, IsBusiCmpLedgerActive, IsProfitCenterConsolidation) can only be filtered with int values. A caller who has a yes/no answer in hand must turn it into 0 or 1 at every call site. Each of those conversions is repeated by hand and can easily be done the wrong way round. Filtering on these flags should also accept true and false directly: as a single value, as a set of values, and together with an operator. The existing int-based filters must keep working exactly as before.

Each column in this loader gets three overloads: a single value, an array of values, and an operator string with one value. Each overload forwards to either addMetaColumnValue or addMetaColumnValueObjectOperator and returns this, so conditions can be chained. The seven Is* columns follow the same pattern with int as the value type. The comment above IsCompanyConsolidation states this plainly: callers pass ints such as 0 or 1, not true or false. This is the gap. The columns are yes/no flags in meaning, but the loader offers them only as integers.

In practice a caller writing a query on these flags almost always starts from a Java boolean. It may come from a checkbox, a parameter, or another entity's getter. Today each such caller has to write something like flag ? 1 : 0 inline. There are seven flag columns, and any calling code can combine several of them in one chain, so the conversion ends up repeated many times. Every repetition is a chance to invert it. A call like IsBusiCheck(true) simply does not compile today, because Java does not convert boolean to int.

I want the loader to accept booleans for exactly these seven columns, in all three shapes the int versions already have. The single boolean value becomes 1 for true and 0 for false. The boolean array becomes an int array of the same length, with each element mapped the same way. The operator form keeps its operator string untouched and maps only the value. The mapping of true to 1 is probably the convention these columns follow, given the comment's mention of 0 and 1. I do not invent any other encoding.

The cleanest way is to have each new overload delegate to the existing int overload of the same column. It should not call addMetaColumnValue directly. That way the column name string appears only where it already does, and the boolean path cannot drift from the int path. Whatever the int overload does today, the boolean overload does too, including anything the base helpers do with the value. I also keep the return of this, so the new overloads chain exactly like the old ones.

The conversion itself belongs in two small private static helpers placed just above the flag columns. One turns a boolean into 1 or 0. The other turns a boolean array into an int array using the first. I considered writing the ternary inline in every overload, which is what the other columns' style might suggest. But that spreads the same rule across twenty-one methods, and the array case needs a loop that would otherwise be copied seven times. Two helpers keep the rule in one place and leave each overload a one-liner.

The array helper has to decide what to do with a null array. The int[] overloads today pass whatever array they get straight to addMetaColumnValue, null included. I do not want the boolean path to fail earlier or differently from the int path. So the helper returns null for null, and the int[] overload then behaves however it already behaves with a null int[]. An empty boolean array becomes an empty int array for the same reason, so its handling also stays in the base helper.

Overload resolution needs a careful look, because the int overloads must keep compiling for every call that works now. A call such as IsBusiCheck(1) still picks the int version, since an int argument never converts to boolean. IsBusiCheck(true) picks the new boolean version. IsBusiCheck("=", 1) and IsBusiCheck("=", true) each pick the matching operator form for the same reason. The int[] and boolean[] overloads are distinct for any typed array argument. The only call that becomes ambiguous is a bare untyped null literal passed as the single argument. Today that reaches the int[] overload; afterwards the compiler cannot choose between int[] and boolean[]. That is not a meaningful filter anyone would write on purpose, and a typed null keeps working. I accept that corner and mention it here rather than drop the array form.

A concrete example shows the difference. With the present lines, loader.IsCmpLedgerActive(true).IsBusiCheck(0) fails to compile at the first call, so the caller writes IsCmpLedgerActive(1) instead. With the new lines, IsCmpLedgerActive(true) delegates to IsCmpLedgerActive(1), which calls addMetaColumnValue("IsCmpLedgerActive", 1). The chain then continues exactly as the int-only version would.

For the array and operator shapes, IsProfitCenterConsolidation(new boolean[] { true, false }) becomes IsProfitCenterConsolidation(new int[] { 1, 0 }). That call passes the int array to addMetaColumnValue under the "IsProfitCenterConsolidation" key. IsBusiCheck("<>", false) becomes IsBusiCheck("<>", 0), which hands "<>" and 0 to addMetaColumnValueObjectOperator. Which operator strings are valid is still decided there, not here, as the comment above OID already says.

The existing comment above IsCompanyConsolidation becomes false once booleans are accepted. It says callers pass ints and not true or false. I rewrite it to say the columns are stored as int, and that each one now also has boolean overloads mapping true to 1 and false to 0. I do not touch the other comments. The ones about VERID, the update-type columns and the terminal calls stay accurate, because none of those code paths change.

I leave CmpUpdateType and BusiUpdateType alone even though they are also int columns. Their comment says the meaning of each int value is not fixed in this class. They are probably enumerations rather than flags, so a boolean overload there would be guesswork. The Is* prefix is what marks a column as a yes/no flag, and only those seven get the new overloads. Likewise load, loadList, delete and orderBy are untouched. The new overloads only add conditions the same way the int ones do, so the terminal calls see exactly the whereExpression they would have seen with the equivalent ints.

The change touches the flag-column section in eight places. One is the helper-and-comment block before the first flag column. The other seven each follow a flag column's existing operator overload, where that column's three boolean overloads go. Keeping each column's new overloads right after its int overloads preserves the file's grouping by column. Anyone looking for a column's filters finds all six together.

A test should pin down three things. First, each boolean overload produces the same condition as its int counterpart, with true matching 1 and false matching 0. Comparing the whereExpression after IsBusiCheck(true) with that after IsBusiCheck(1) on fresh loaders would do. Second, the array form maps element-wise and keeps order and length, including for an empty array. Third, the operator form passes the operator through unchanged.

A compile-level check that the int overloads still resolve for literal ints, int arrays and the operator form would guard against accidental ambiguity. It would also confirm that chaining a boolean filter into load, loadList or delete still works.

@@ -192,8 +192,29 @@
 	}
 
 	/**
-	 * The Is* columns are typed as int rather than boolean, so callers pass int values such as 0
-	 * or 1 and not true or false.
+	 * Maps a flag to the int stored in the Is* columns: true becomes 1 and false becomes 0.
+	 */
+	private static int toIntFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Maps each element with toIntFlag, keeping order and length. A null array stays null so the
+	 * int[] overloads see exactly what they would have been given directly.
+	 */
+	private static int[] toIntFlags(boolean[] value) {
+		if (value == null)
+			return null;
+		int[] result = new int[value.length];
+		for (int i = 0; i < value.length; i++)
+			result[i] = toIntFlag(value[i]);
+		return result;
+	}
+
+	/**
+	 * The Is* columns are typed as int rather than boolean, so the int overloads take values such
+	 * as 0 or 1. Each Is* column also has boolean overloads that map true to 1 and false to 0 and
+	 * then delegate to the matching int overload.
 	 */
 	public EBC_IntegrateGroupData_Loader IsCompanyConsolidation(int value)
 			throws Throwable {
@@ -213,6 +234,21 @@
 		return this;
 	}
 
+	public EBC_IntegrateGroupData_Loader IsCompanyConsolidation(boolean value)
+			throws Throwable {
+		return IsCompanyConsolidation(toIntFlag(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsCompanyConsolidation(boolean[] value)
+			throws Throwable {
+		return IsCompanyConsolidation(toIntFlags(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsCompanyConsolidation(
+			String operator, boolean value) throws Throwable {
+		return IsCompanyConsolidation(operator, toIntFlag(value));
+	}
+
 	public EBC_IntegrateGroupData_Loader IsCmpPeriodicExtract(int value)
 			throws Throwable {
 		addMetaColumnValue("IsCmpPeriodicExtract", value);
@@ -231,6 +267,21 @@
 		return this;
 	}
 
+	public EBC_IntegrateGroupData_Loader IsCmpPeriodicExtract(boolean value)
+			throws Throwable {
+		return IsCmpPeriodicExtract(toIntFlag(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsCmpPeriodicExtract(boolean[] value)
+			throws Throwable {
+		return IsCmpPeriodicExtract(toIntFlags(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsCmpPeriodicExtract(String operator,
+			boolean value) throws Throwable {
+		return IsCmpPeriodicExtract(operator, toIntFlag(value));
+	}
+
 	public EBC_IntegrateGroupData_Loader IsCmpLedgerActive(int value)
 			throws Throwable {
 		addMetaColumnValue("IsCmpLedgerActive", value);
@@ -249,6 +300,21 @@
 		return this;
 	}
 
+	public EBC_IntegrateGroupData_Loader IsCmpLedgerActive(boolean value)
+			throws Throwable {
+		return IsCmpLedgerActive(toIntFlag(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsCmpLedgerActive(boolean[] value)
+			throws Throwable {
+		return IsCmpLedgerActive(toIntFlags(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsCmpLedgerActive(String operator,
+			boolean value) throws Throwable {
+		return IsCmpLedgerActive(operator, toIntFlag(value));
+	}
+
 	public EBC_IntegrateGroupData_Loader IsBusinessAreaConsolidation(int value)
 			throws Throwable {
 		addMetaColumnValue("IsBusinessAreaConsolidation", value);
@@ -267,6 +333,21 @@
 		return this;
 	}
 
+	public EBC_IntegrateGroupData_Loader IsBusinessAreaConsolidation(boolean value)
+			throws Throwable {
+		return IsBusinessAreaConsolidation(toIntFlag(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsBusinessAreaConsolidation(boolean[] value)
+			throws Throwable {
+		return IsBusinessAreaConsolidation(toIntFlags(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsBusinessAreaConsolidation(
+			String operator, boolean value) throws Throwable {
+		return IsBusinessAreaConsolidation(operator, toIntFlag(value));
+	}
+
 	public EBC_IntegrateGroupData_Loader IsBusiCheck(int value)
 			throws Throwable {
 		addMetaColumnValue("IsBusiCheck", value);
@@ -283,6 +364,21 @@
 			throws Throwable {
 		addMetaColumnValueObjectOperator("IsBusiCheck", operator, value);
 		return this;
+	}
+
+	public EBC_IntegrateGroupData_Loader IsBusiCheck(boolean value)
+			throws Throwable {
+		return IsBusiCheck(toIntFlag(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsBusiCheck(boolean[] value)
+			throws Throwable {
+		return IsBusiCheck(toIntFlags(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsBusiCheck(String operator, boolean value)
+			throws Throwable {
+		return IsBusiCheck(operator, toIntFlag(value));
 	}
 
 	public EBC_IntegrateGroupData_Loader IsBusiCmpLedgerActive(int value)
@@ -303,6 +399,21 @@
 		return this;
 	}
 
+	public EBC_IntegrateGroupData_Loader IsBusiCmpLedgerActive(boolean value)
+			throws Throwable {
+		return IsBusiCmpLedgerActive(toIntFlag(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsBusiCmpLedgerActive(boolean[] value)
+			throws Throwable {
+		return IsBusiCmpLedgerActive(toIntFlags(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsBusiCmpLedgerActive(String operator,
+			boolean value) throws Throwable {
+		return IsBusiCmpLedgerActive(operator, toIntFlag(value));
+	}
+
 	public EBC_IntegrateGroupData_Loader IsProfitCenterConsolidation(int value)
 			throws Throwable {
 		addMetaColumnValue("IsProfitCenterConsolidation", value);
@@ -319,6 +430,21 @@
 			String operator, int value) throws Throwable {
 		addMetaColumnValueObjectOperator("IsProfitCenterConsolidation", operator, value);
 		return this;
+	}
+
+	public EBC_IntegrateGroupData_Loader IsProfitCenterConsolidation(boolean value)
+			throws Throwable {
+		return IsProfitCenterConsolidation(toIntFlag(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsProfitCenterConsolidation(boolean[] value)
+			throws Throwable {
+		return IsProfitCenterConsolidation(toIntFlags(value));
+	}
+
+	public EBC_IntegrateGroupData_Loader IsProfitCenterConsolidation(
+			String operator, boolean value) throws Throwable {
+		return IsProfitCenterConsolidation(operator, toIntFlag(value));
 	}
 
 	/**
